In the new product tag section, each tag puts its title and all of its options on a single horizontal line. When the options together are wider than the screen, the last ones are squeezed or get no width at all, so users can neither read nor tap them. Options that do not fit should continue on further lines within the same tag, with every option fully readable and tappable. Tags that already fit should look as they do now, and a tap must report the same section index, option index and text as today.

getTagRow returns a LinearLayout with HORIZONTAL orientation and a width of MATCH_PARENT. The tag title is its first label and the options follow it. Each label comes from getTextView, with WRAP_CONTENT in both dimensions and an 8dp right margin. Nothing in this arrangement lets a label move to a second line.

The cause lies in how a horizontal LinearLayout measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left. The first labels therefore get everything they ask for, the label at the edge gets whatever remains, and any label after that is measured at zero width. A view with zero width draws nothing and can never receive a touch, so its click listener is unreachable. The number and length of options come from the commodity data, so the row cannot assume that they fit.

Let me take a row 320 pixels wide at a density where 1dp is 1 pixel, with a title 50 pixels wide and options that want 60, 90, 80 and 70 pixels. Today the title and its margin use 58 pixels, and the next three options bring the used width to 126, 224 and 312. The fourth option has 8 pixels left, and its own right margin takes all of them, so it is measured at zero width. The user sees three options and has no hint that a fourth exists.

A HorizontalScrollView around each row would be the smallest remedy, but it still hides the later options until the user thinks of swiping, and it adds horizontal scrolling inside an item page. Splitting the options over several LinearLayouts at bind time needs the row width, which is not known reliably before the first layout pass. The decision about where to break belongs in measurement, where the width is known. I therefore want a small ViewGroup, TagFlowLayout, that takes over the role of the LinearLayout. It can stay private to this file, because only getTagRow needs it, and it requires no library that the file does not already use.

In onMeasure, TagFlowLayout first measures all children against the full row width, so no label is narrowed by the ones before it. It then fills lines greedily. A label joins the current line if the line width, plus the spacing, plus the label's own width is at most maxWidth, and otherwise it starts a new line. With the numbers above, the line grows to 118, 216 and 304 pixels, and the fourth option would make it 382, which exceeds 320. That option starts a second line at its full 70 pixels. If the tallest label on each line is 24 pixels high, the row becomes 24 + 8 + 24 = 56 pixels high.

A tag that already fits keeps its positions. With the 50 pixel title and a single 60 pixel option, the option starts at 58 today, after the title and its margin. Under the new arrangement it also starts at 58, because the spacing between labels is the same 8dp. The current row also centres its labels vertically through setVerticalGravity, so onLayout centres each label within the height of its own line. A title that is shorter than the option labels therefore still sits level with them.

The spacing moves from the labels into the container, and this matters at the boundary. As a right margin, the 8dp is also charged to the last label of a line, which would make an option wrap although it fits. Suppose the title is followed by options of 60, 90 and 96 pixels in the same 320 pixel row. Today the last option is offered only 88 pixels, because 224 are used and its margin takes 8 more. With spacing placed only between labels, the sum is exactly 320, the comparison is not exceeded, and the option stays on the first line at full width. Since the container no longer reads margins, getTextView can use plain ViewGroup.LayoutParams.

An option wider than the whole row is the remaining extreme. It is measured with the row width as its upper limit, so its text breaks inside the label, and it occupies a line of its own. Its label becomes taller, and the height of that line follows. This is acceptable, since the text stays readable and tappable.

Two layout details need care. A horizontal LinearLayout follows the layout direction, so TagFlowLayout has to mirror positions when layoutDirection is LAYOUT_DIRECTION_RTL; otherwise the title would jump to the wrong side for those users. The width can also arrive as UNSPECIFIED, where the size in the spec is no usable limit. In that case I treat the width as unlimited and keep everything on one line, instead of breaking after every label.

Click reporting must not notice any of this. The index in NewProductTagClick is the option's position within its tag, and wrapping changes only where a label is drawn. In the example, tapping the option on the second line reports index 3, not index 0. I want a comment beside the listener to say so, because a reader who sees several lines could wonder which count is meant.

The class name, constructor and public functions stay as they are, so the adapter that creates NewProductTagViewHolder and branches on its type needs no change. The visible consequence is that the section grows taller when options wrap. The container in the layout probably has a height of WRAP_CONTENT, but that should be checked, because a fixed height would cut off the added lines.

A test should bind a holder, measure and lay it out at a fixed width, and look at the resulting labels. It should pin down that a short tag keeps all labels on one line, and that with many options every label has a width above zero and ends inside the row. It should also tap an option on the second line and check the reported index. A right-to-left case and an exact fit would protect the two places where an error is most likely.

@@ -1,13 +1,15 @@
 /*
  * Builds the new product tag section of an item page each time it is bound. setView resets the
- * section, then calls getTagRow once per tag. getTagRow builds a horizontal row whose first label
- * is the tag title and whose following labels are the options, each label made by getTextView.
+ * section, then calls getTagRow once per tag. getTagRow builds a row whose first label is the tag
+ * title and whose following labels are the options, each label made by getTextView. The row is a
+ * TagFlowLayout, which moves labels that do not fit in its width to further lines.
  * Each option's click listener reads the listener field when it is tapped, so
  * setItemViewActionListener can also be called after binding.
  */
 package com.fensavel.pinecone.page.item
 
-import android.view.Gravity
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 
 /**
  * Shows the commodity's new product tags, one row per tag: its title followed by its options.
+ * Options that do not fit in the width continue on further lines of the same row.
  * A click on an option is reported as [ItemViewAction.NewProductTagClick].
  */
 class NewProductTagViewHolder(val binding: RowItemNewProductTagBinding) : PconeItemMainViewHolder(binding.root) {
@@ -58,10 +61,13 @@
         }
     }
 
-    private fun getTagRow(displayId: String?, newProductTag: NewProductTag, sectionIndex: Int): LinearLayout {
-        return LinearLayout(itemView.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setVerticalGravity(Gravity.CENTER)
+    private fun getTagRow(displayId: String?, newProductTag: NewProductTag, sectionIndex: Int): TagFlowLayout {
+        // 8dp separates the labels within a line as well as the wrapped lines of one tag.
+        return TagFlowLayout(
+            itemView.context,
+            labelSpacing = Utils.dpToPx(8),
+            lineSpacing = Utils.dpToPx(8),
+        ).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -79,7 +85,7 @@
                     setOnClickListener {
                         // For example, tapping the second option of the first tag reports
                         // sectionIndex 0 and index 1, together with the tag key and the option
-                        // text.
+                        // text. index counts all options of the tag, whichever line they are on.
                         itemViewActionListener?.onItemViewAction(
                             ItemViewAction.NewProductTagClick(
                                 displayId,
@@ -97,15 +103,71 @@
 
     private fun getTextView(text: String): TextView {
         return TextView(itemView.context).also { tv ->
-            tv.layoutParams = LinearLayout.LayoutParams(
+            // No margins here: TagFlowLayout spaces the title and the options apart.
+            tv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 8dp right margin spaces the title and each option apart.
-                setMargins(0, 0, Utils.dpToPx(8), 0)
-            }
+            )
             // The textSize setter takes scaled pixels, so this is 14sp.
             tv.textSize = 14f
             tv.text = text
         }
     }
 }
+
+/**
+ * Places its labels one after another and starts a new line when the next label does not fit in
+ * the remaining width. The labels of a line are centered vertically.
+ */
+private class TagFlowLayout(
+    context: Context,
+    private val labelSpacing: Int,
+    private val lineSpacing: Int,
+) : ViewGroup(context) {
+    // Rebuilt by every measure pass and read by the layout pass that follows.
+    private val lines = mutableListOf<MutableList<View>>()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val isWidthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = if (isWidthBounded) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        lines.clear()
+        var lineWidth = 0
+        var widestLine = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val extendedWidth = lineWidth + labelSpacing + child.measuredWidth
+            if (lines.isEmpty() || extendedWidth > maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidth = child.measuredWidth
+            } else {
+                lines.last().add(child)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        // The row always holds at least the title, so there is at least one line.
+        val totalHeight = lines.sumOf { heightOf(it) } + lineSpacing * (lines.size - 1)
+        setMeasuredDimension(
+            resolveSize(widestLine, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = 0
+        lines.forEach { line ->
+            var start = 0
+            line.forEach { child ->
+                val childLeft = if (isRtl) width - start - child.measuredWidth else start
+                val childTop = lineTop + (heightOf(line) - child.measuredHeight) / 2
+                child.layout(
+                    childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight
+                )
+                start += child.measuredWidth + labelSpacing
+            }
+            lineTop += heightOf(line) + lineSpacing
+        }
+    }
+
+    private fun heightOf(line: List<View>): Int = line.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+}
